The review page can start preview playback when it should be silent. If the user leaves during a merge and comes back, the preview resumes underneath the merge overlay. If a merge fails while the page is in the background, playback starts there. A preview that reaches its end just as the page is paused or a merge begins also starts over. Playback should run only while the page is in front and no merge is running, and it should pick up again, looping as before, once both are true. Successful merges must behave as they do today.

The page has three places that set the player going again after the first start, and none of them asks whether this is a good moment. onResume calls player.resume() whenever the player exists. The failure branch of the merge callback calls player.resume() directly. The runnable posted when the playlist completes calls player.release() and then player.play() on the same URL. Each is reasonable alone, but each assumes something that another part of the page can make untrue.

The clearest case is the merge. mergeVideo shows the overlay and calls player.pause(false), and the comment there says playback is resumed only if the merge fails. That promise does not hold. If the user presses home while the merge runs and then comes back, onResume runs and resumes the player, although the merge is still working and the overlay is still up. The user hears and perhaps sees the preview behind a blocked screen, and the player probably competes with the merge for the decoder and the file system.

The second case is the mirror image. A merge probably takes long enough for the user to switch away, and its callback can arrive after onPause. On failure it calls player.resume() regardless, which undoes the pause made by onPause. Sound then comes from a page that is not in front, and nothing stops it until the activity goes through its lifecycle again.

The third case is a matter of timing. The replay on completion goes through handler.post, so there is a gap between the playlist ending and the replay running. If onPause or the start of a merge falls into that gap, the player is paused first and then released and played from the beginning. The pause is lost, and the preview plays in the background or under the overlay.

All three share one cause: the page never records whether playback is currently allowed. Two facts decide that, whether the page is between onResume and onPause and whether a merge is under way. I keep each as a boolean, inFront and merging, and combine them in isPreviewAllowed. The allowed state is then simply in front and not merging, and every restart consults the same answer.

I considered reading the overlay's visibility instead of keeping a merging flag, since mergeVideo already makes it visible. That would tie a playback rule to a view and would still say nothing about the background case. Guarding only onResume would be smaller, but it would leave the failure callback and the posted replay as they are. Cancelling the posted replay in onPause is also tempting, but then the loop would be broken for good: a playlist that has ended probably cannot be continued with resume(), so the user would come back to a still picture.

That last point is why a suppressed replay has to be remembered and not dropped. When the playlist ends at a moment when playback is not allowed, the runnable stores the URL in pendingReplayUrl. resumePreview looks at that field once playback is allowed: if a replay is owed it releases and plays that URL, otherwise it calls player.resume() as today. replayPreview clears the field first, so one missed ending leads to one replay, and it keeps the existing handling where an exception is logged and goes no further.

Take a merge that is running when the user leaves and returns. Under the present lines onPause pauses the player and onResume then calls player.resume(), so the preview plays during the merge. Under the new lines inFront goes to false and back to true while merging stays true, isPreviewAllowed gives false, and resumePreview returns without touching the player. If the merge then fails, merging becomes false, the same method runs again with inFront true, and the preview goes on.

Now take a playlist with the URL u whose completion runnable runs just after onPause. Today the player is released and u is played again at once, in the background. With the change inFront is false, so the runnable only sets pendingReplayUrl to u. On the next onResume with no merge running, resumePreview finds u, clears the field and plays it from the start. If the page is in front and no merge is running when the runnable fires, it calls replayPreview immediately, so the ordinary loop is unchanged.

A successful merge deserves a thought. I leave merging set in that case, because the success branch ends in finish() and nothing should start playing again while the page closes. Only the failure branch clears it. A callback or replay that arrives after the page has been torn down is also harmless to the player: onPause has run by then, inFront is false, and neither path calls resume() or play(). onPause itself still pauses without conditions, since pausing is right in every state.

The flags need no locking as far as I can tell. The lifecycle methods run on the main thread, the replay is posted through the handler, and the merge callback already works with views directly, so it is probably delivered on the main thread too; that assumption is not new. CommunityRecordVideoFragment opens this page with an explicit intent for the class, and nothing about how it is started changes. The class comment describes when playback resumes, so it has to state the new rule, and the comment in mergeVideo has to explain the flag.

A test with a fake player should pin down the calls in order. Pausing and resuming during a merge must produce no resume() and no play(). A failure in front must produce exactly one resume(), while a failure in the background must produce none until onResume. A completion handled while paused must produce one release() and one play() with the same URL on return, and no second replay on a later return. A completion during a merge must stay silent until that merge fails, and a plain completion in front must still loop at once.

@@ -5,7 +5,9 @@
  * width, height and playUrl; then it starts the media SDK, initialises the player view and plays
  * the playlist. The review button starts mergeVideo only when duration reaches 2000; mergeVideo
  * pauses playback and shows a touch-blocking overlay until the merge callback either returns a
- * result and finishes, or hides the overlay and resumes playback.
+ * result and finishes, or hides the overlay and resumes playback. The preview may play only while
+ * the page is in front and no merge is running; a resume or a replay that falls outside that time
+ * is held back until both hold again.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.record.activity;
 
@@ -60,6 +62,20 @@
 	private RelativeLayout mergeLayout;
 	private MyProgressView progressView;
 	private EditParams editParam;
+	/**
+	 * True between onResume and onPause; the preview must not be set going outside that time.
+	 */
+	private boolean inFront;
+	/**
+	 * True from the start of a merge until it fails. It stays set after a successful merge,
+	 * because the page is closing by then.
+	 */
+	private boolean merging;
+	/**
+	 * URL of a playlist that ended while the preview was not allowed to play, or null when no
+	 * replay is owed. Such a playlist is played again from the start instead of being resumed.
+	 */
+	private String pendingReplayUrl;
 	/**
 	 * 绑定视频片段参数
 	 */
@@ -239,11 +255,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							player.release();
-							player.play(CommunityPPTVReviewActivity.this, encodeUrl);
-						} catch (Exception e) {
-							SuningLog.e(e.getMessage());
+						if (isPreviewAllowed()) {
+							replayPreview(encodeUrl);
+						} else {
+							// The page was paused or a merge began before this ran, so the
+							// replay is left to resumePreview.
+							pendingReplayUrl = encodeUrl;
 						}						
 					}
 				});
@@ -292,12 +309,49 @@
 	}
     
 	@Override protected void onPause() {
+		inFront = false;
 		if (player!=null) player.pause(false);
 		super.onPause();
 	}
 	@Override protected void onResume() {
-		if (player!=null) player.resume();
+		inFront = true;
+		resumePreview();
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether the preview may play now: the page is in front and no merge is running.
+	 */
+	private boolean isPreviewAllowed() {
+		return inFront && !merging;
+	}
+
+	/**
+	 * Sets the preview going again if it may play now, and does nothing otherwise. A replay that
+	 * was held back is made up for here; in all other cases playback goes on where it was paused.
+	 */
+	private void resumePreview() {
+		if (player == null || !isPreviewAllowed()) {
+			return;
+		}
+		if (pendingReplayUrl != null) {
+			replayPreview(pendingReplayUrl);
+		} else {
+			player.resume();
+		}
+	}
+
+	/**
+	 * Plays the playlist from its start again; any replay still owed is settled by this.
+	 */
+	private void replayPreview(String url) {
+		pendingReplayUrl = null;
+		try {
+			player.release();
+			player.play(this, url);
+		} catch (Exception e) {
+			SuningLog.e(e.getMessage());
+		}
 	}
 	
 	//合成视频
@@ -309,7 +363,10 @@
 		params.setVideoParams(width, height, 3000);
 		MediaProcess mp = new MediaProcess(this,VideoStorageUtils.ROOT_DIR);
 		mergeLayout.setVisibility(View.VISIBLE);
-		// Playback is paused during the merge and resumed only if it fails.
+		// Playback is paused during the merge and resumed only if it fails. The flag keeps it paused
+		// when the user leaves the page and comes back, and holds back a replay that onCompletion
+		// has already posted.
+		merging = true;
 		player.pause(false);
 		mp.mergeVideo(params, new ProcessResultCallack() {
 			@Override
@@ -330,7 +387,10 @@
 					finish();
 				}else{
 					StatisticUtil.reportFailWithMessage("appsphc", "com.mivaro.mobile.ebuy.community.evaluate.pptv.ui.PPTVReviewActivity", null, "review-splz-20016", StatisticUtil.getStringById(R.string.cmuty_eva_err_mergevideo), null);
-					player.resume();
+					// The merge may fail while the page is in the background; the preview then
+					// waits for onResume.
+					merging = false;
+					resumePreview();
 					ToastUtil2.showToast(R.string.cmuty_eva_more_video_mergeerror_tips);
 				}
 			}
